When a screen built on BaseActivity misbehaves, logcat gives almost nothing to go on. Analytics reports every screen as one page. A slow opening does not show which step took the time, a missing content view fails without naming the screen, a progress bar can be left on screen silently, and load errors leave no trace of where they happened. We want the log to name the actual screen and cover opening, resuming, progress and load errors. Routine messages should stay quiet by default; problems should always appear. What users see and what analytics receives must not change.

The base screen does a fixed sequence for every subclass: it asks onCreateView for a view, adds it to ll_content, then runs finView, setListener and loadData(null, null). None of these steps records anything. When one screen opens slowly, I can see that it is slow but not whether inflation, view lookup or the first load is to blame. Because the sequence lives here, this is the one place where all subclasses can be measured without touching any of them.

The identity of the screen is the second gap. In onResume the page name passed to onPageStart is BaseActivity.class.getSimpleName(), and the comment above it says that this holds whatever the subclass. Passing getClass() there would look like the obvious cure, but it would change what the analytics service receives and split its existing page figures. I leave that call alone and write the real class name to logcat right after it.

For the output I use the platform's own Log with one tag, BaseActivity, and put the subclass name in the message. A tag per subclass would be tempting, but isLoggable rejects tags longer than 23 characters on older platform versions, and names such as ChooseInsuranceTypeActivity pass that limit. With a single short tag, one filter or one property covers every screen, and the prefix still separates them.

All messages go through one small private helper that takes a priority and an event text. It asks Log.isLoggable first, and by default that answers no for debug and yes for warnings and errors. That gives the split I want without a setting of my own: step timings and resume lines appear only once someone enables the tag, while real problems are always there. The helper and the new fields are private, so a subclass with its own TAG or a method of the same name is not disturbed.

In onCreate I take SystemClock.elapsedRealtime() before onCreateView, after it, after setListener and after loadData. I prefer that clock to System.currentTimeMillis() because a change of wall time cannot make a step look negative. Suppose the four readings are 1000, 1040, 1055 and 1060 and there is no saved state. Today logcat gets nothing from these lines; with the new ones it gets "onCreate took 60 ms (view 40, binding 15, loadData 5), restored false" behind the screen's name. The loadData figure needs care, since the call probably only starts a request, so a comment says that it measures the call and not the arrival of data.

A null result from onCreateView goes straight into ll_content.addView today, which throws, and the framework's message does not say which screen returned it. I log an error with the screen name just before that call and still let addView throw. Skipping the call instead would turn a clear programming mistake into an empty screen, with finView then looking for views that do not exist.

The progress field has a quiet trap. showProgress overwrites this.pb without looking at the previous value, so if a second bar arrives while the first is still visible, the first can no longer be hidden through dissProgressBar. I compare before the assignment and warn when the old bar is non-null, is a different object and is still VISIBLE. Checking visibility rather than a flag matters, because a subclass may hide its bar directly, and then there is nothing to warn about. Hiding the old bar myself would be a change of behaviour, and this work is only about seeing the problem.

A null bar is the other case. The existing comment says it is still stored, so a later dissProgressBar does nothing. That probably means a failed view lookup in a subclass, so I warn about it there and then. Passing the same visible bar twice is ordinary when two loads overlap; it gives no warning and simply restarts the measured time, which the comment on the field states.

When the bar is hidden, I report how long it was up, but only if it is still VISIBLE. If showProgress runs at 5000 and the dismissal at 6200, the debug line reads "progress hidden after 1200 ms", and a second dismissal straight after adds no misleading larger number. Setting the bar to INVISIBLE happens exactly as it does now in both cases. With no bar, the call still does nothing to the views and only leaves a debug line.

showLoadError now just forwards to Utils. Callers such as CarReportActivity pass bean.code and bean.obj, and the second may be any response object. So the always-on warning holds the code, the type of the message and whether the activity is finishing, and the content itself is written only when debug is enabled. With code "500" and a String message, the warning ends in "load error, code 500, message type String, finishing false". The finishing flag helps because an answer can arrive after the user has left, and whatever the error display does then is hard to interpret without it.

I guard the message content with isLoggable at the call site even though the helper checks again. Java builds the argument before the helper runs, so without the guard a large response object would be turned into text on every error just to be thrown away. The other strings are short and cheap enough to build each time. A null message is handled explicitly so that asking for its type cannot throw before the error reaches Utils.

Tests should pin down the order and the untouched effects: onCreateView, finView, setListener and loadData each run once in that sequence, and Utils still receives the same code and message. On the logging side, a test should check that replacing a visible bar warns while replacing an invisible one does not, that a null message is accepted, and that a null view produces the error line and still fails in addView. The default level deserves a check as well, with debug lines absent and warnings present.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,18 @@
     private ProgressBar pb;
 
     /**
+     * Logcat tag shared by all subclasses; each message names the running one. Debug messages stay
+     * off until "adb shell setprop log.tag.BaseActivity DEBUG" is set.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest showProgress call; showing the same bar again
+     * restarts it.
+     */
+    private long progressShownAt;
+
+    /**
      * Id handed to DialogUtil.dismissDialog to close a one-button dialog, copied from DialogUtil
      * when the activity is constructed.
      */
@@ -63,14 +77,28 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         // The subclass's view is added to ll_content instead of becoming the content itself, so it
         // sits inside the shared frame next to iv_mainTitle.
+        long start = SystemClock.elapsedRealtime();
         View view = onCreateView(getLayoutInflater(), savedInstanceState);
+        long viewCreated = SystemClock.elapsedRealtime();
+        // addView throws on a null view without naming the screen, so the log names it first.
+        if (view == null)
+            logScreen(Log.ERROR, "onCreateView returned null");
         ll_content.addView(view);
 
         // Runs after the subclass view is attached, so finView can find its views with
         // findViewById.
         finView();
         setListener();
+        long viewsBound = SystemClock.elapsedRealtime();
         loadData(null, null);
+        long loadReturned = SystemClock.elapsedRealtime();
+
+        // The loadData figure is the time the call itself took, not the time until data arrives.
+        logScreen(Log.DEBUG, "onCreate took " + (loadReturned - start)
+                + " ms (view " + (viewCreated - start)
+                + ", binding " + (viewsBound - viewCreated)
+                + ", loadData " + (loadReturned - viewsBound)
+                + "), restored " + (savedInstanceState != null));
 
     }
 
@@ -84,6 +112,8 @@
         // The page name is always BaseActivity, whatever the subclass, so every subclass is
         // reported under one page; onPause ends the same name.
         MobclickAgent.onPageStart(BaseActivity.class.getSimpleName());
+        // The log names the real screen, which the shared page name hides.
+        logScreen(Log.DEBUG, "resumed");
     }
 
     @Override
@@ -171,6 +201,14 @@
     protected void showProgress(ProgressBar pb)
     {
 
+        // Once the field is overwritten, dissProgressBar can no longer hide the previous bar.
+        if (this.pb != null && this.pb != pb && this.pb.getVisibility() == View.VISIBLE)
+            logScreen(Log.WARN, "showProgress replaces a bar that is still showing");
+        if (pb == null)
+            logScreen(Log.WARN, "showProgress got no bar, nothing is shown");
+        else
+            logScreen(Log.DEBUG, "progress shown");
+        progressShownAt = SystemClock.elapsedRealtime();
         this.pb = pb;
         // A null bar is still stored, so a later dissProgressBar does nothing.
         if (this.pb != null)
@@ -190,11 +228,36 @@
         // INVISIBLE keeps the bar's layout space, unlike the GONE used in BaseFragment and
         // NewBaseActivity.
         if (pb != null)
+        {
+            // A bar that is already hidden has no running time to report.
+            if (pb.getVisibility() == View.VISIBLE)
+                logScreen(Log.DEBUG, "progress hidden after "
+                        + (SystemClock.elapsedRealtime() - progressShownAt) + " ms");
             pb.setVisibility(View.INVISIBLE);
+        }
+        else
+            logScreen(Log.DEBUG, "dissProgressBar called with no bar");
+    }
+
+    /**
+     * Writes one logcat line that starts with the name of the running subclass. By default only
+     * Log.INFO and above pass isLoggable.
+     */
+    private void logScreen(int priority, String event)
+    {
+        if (Log.isLoggable(TAG, priority))
+            Log.println(priority, TAG, getClass().getSimpleName() + ": " + event);
     }
 
     protected void showLoadError(Object code, Object message)
     {
+        // message may be a whole response object, so the warning gives only its type.
+        logScreen(Log.WARN, "load error, code " + code
+                + ", message type " + (message == null ? "null" : message.getClass().getSimpleName())
+                + ", finishing " + isFinishing());
+        // Checked here as well, so the object is not turned into text for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logScreen(Log.DEBUG, "load error message: " + message);
         Utils.showLoadError(this, code, message);
     }
 
